The about screen shows the app's name and version, and it offers a QQ group for feedback. There is no easy way to pass that version on. A user reporting a problem has to read "Version …" off the screen and retype it, and nothing tells the group which Android release or device the report comes from.

Wanted: a long press on the app name copies a one-line name-and-version summary to the clipboard. A long press on the version line copies a fuller block that also gives the Android release, the API level and the device maker and model. Each copy is confirmed with a short toast.

Taps on the five rows must keep working exactly as they do now.

Today the screen has two plain text views at the top. In onInit, text_app_name gets R.string.app_name and text_app_version gets "Version " plus whatever OkHttp3HandWyuUtils.getVersion() returns. After that nothing more happens to them: they have no listener and no other behaviour. All interaction lives in the five ClickItemView rows, which share one MyClickListener. One of those rows, click_item_qq, opens a QQ group through joinQQGroup, which is clearly meant as the feedback channel. The screen invites reports but gives no help with the single most useful fact in one, the exact build. The layout probably does not make these text views selectable, so the only way to pass the version on is to retype it.

I want the header to carry a copy action. A long press suits this best. A plain tap on the name or version is something users do by accident, and it would be odd for that to change the clipboard. A long press is the usual Android gesture for "copy this". It also leaves the tap handling untouched, so none of the five rows change behaviour.

I considered copying the version automatically when the QQ row is tapped, just before the group opens. That would overwrite the clipboard without asking, and the user might be holding something else there. It would also tie the copy to QQ being installed, since joinQQGroup returns false when it is not, and the QQ case then only shows a toast. A gesture on the version text itself is explicit and works either way.

Two levels of detail seem right, and the two header views give a natural split. A long press on the name copies one line: the app name from getString(R.string.app_name), then " Version ", then getVersion(). This is the same "Version …" text the header shows, so what is pasted matches what is seen. A long press on the version line copies that same line plus two more. The first gives "Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses. The second gives "Device " with Build.MANUFACTURER and Build.MODEL. Those are the facts that usually separate one crash report from another, and they come from the platform, so no new dependency is needed.

Dispatch follows the existing pattern. MyClickListener switches on v.getId() against R.id constants, and I write the long-press side the same way. A new inner MyLongClickListener implements View.OnLongClickListener and switches on R.id.app_name and R.id.app_version. Both cases return true, which tells the framework the press is consumed, so no click fires after the long press. Any other id falls through to return false, so the class is harmless if it is ever attached elsewhere. I considered folding this into MyClickListener, but OnLongClickListener returns a boolean and OnClickListener does not. Keeping two small classes is clearer than one class with two interfaces and two switches.

The instance's life cycle copies myClickListener. It is created in onInitData, stored in a field, and attached in onInit next to the existing setOnClickListener calls. This keeps to the order the file's header comment describes: onInitData builds listeners, onInitView finds views, onInit wires them. Setting a long-click listener on a TextView makes it long-clickable, so the layout does not need to change.

The clipboard write goes into one private helper that takes a label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It then shows "已复制到剪贴板" as a short toast, in the same Chinese, short-toast style that goToMarket and the QQ case already use. If the service comes back null, the helper shows a failure toast and returns rather than crashing. This mirrors how goToMarket turns a missing market app into a toast, and it means the user is never told "copied" when nothing was copied. The labels "版本" and "版本信息" only show in clipboard UIs that display labels, and they match the language of the screen.

I build the text in two helpers so the one-line form is written in one place. buildVersionLine returns the summary. buildVersionReport starts with buildVersionLine, adds a newline, then appends the Android and Device lines with a StringBuilder. Because the report reuses the line, the two copies cannot drift apart, for example if the "Version " prefix ever changes.

Here is a worked example. Suppose getVersion() returns "2.1.0" and R.string.app_name holds some name N. Today a long press on either header view does nothing, and the clipboard keeps whatever it held. With the change, a long press on the name puts "N Version 2.1.0" on the clipboard and shows the copied toast.

Now take the same build on a phone running Android 9, API level 28, from maker M, model X. A long press on the version line gives three lines: "N Version 2.1.0", then "Android 9 (API 28)", then "Device M X". A plain tap on either view still does nothing, as before, because no click listener is attached to them.

On edge cases, Build.MANUFACTURER and Build.MODEL can hold odd strings on some devices. I pass them through untouched, because this is diagnostic text and rewriting it would defeat the point. Build.VERSION.RELEASE is usually something like "9" or "10", but I do not rely on its form. getVersion() is already called directly in onInit, so I call it the same way and concatenate whatever it returns. A long press on a row keeps its present behaviour, since only the two header views get the new listener.

Other parts of the file need to change to match. The imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.os.Build. The file header comment describes the screen as name, version and five tappable rows, so it needs a sentence about the long-press copy. The new field gets a short doc comment in the same style as the one on mUpdateDao. The existing MyClickListener doc stays accurate, because tap dispatch does not change.

Outside code keeps compiling and behaving the same. Another activity starts this one with a plain Intent, which is unaffected. A Robolectric test builds the activity with setup(), which runs the same three hooks in the same order. The new listener exists before onInit uses it, so setup should succeed as it does now. No public name changes, and nothing is stored or sent anywhere.

A test should pin four things down. After setup, both header views report isLongClickable as true. performLongClick on the version view returns true, and the primary clip text starts with the same text shown in text_app_version, after the app name and a space. The clip from the version view contains "(API " followed by Build.VERSION.SDK_INT. A long press on the name yields exactly one line with no newline. Robolectric shadows ClipboardManager and Toast, so the latest toast can also be checked for the copied message.

@@ -4,11 +4,17 @@
  * across three hooks. onInitData creates the shared click listener and UpdateDao, onInitView looks
  * up the views, and onInit wires them together, so onInit needs the other two to have run first.
  * One MyClickListener instance serves every row and picks the action by the tapped view's id.
+ * Long-pressing the app name or the version line copies version details to the clipboard, so a
+ * user reporting a problem can paste exactly which build and device they use.
  */
 package com.soldelix.www.handwyu.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +34,11 @@
     private ClickItemView clickItemupdate;
     private ClickItemView clickItemteam;
     private MyClickListener myClickListener;
+    /**
+     * Handles long presses on the app name and version lines, copying version details to the
+     * clipboard for pasting into a feedback message.
+     */
+    private MyLongClickListener myLongClickListener;
     private TextView text_app_name;
     private TextView text_app_version;
     /**
@@ -46,6 +57,10 @@
         clickItemteam.setOnClickListener(myClickListener);
         text_app_name.setText(R.string.app_name);
         text_app_version.setText("Version "+ OkHttp3HandWyuUtils.getVersion());
+        // Long-pressing the header copies version details; setting the listener also makes the
+        // text views long-clickable without touching the layout.
+        text_app_name.setOnLongClickListener(myLongClickListener);
+        text_app_version.setOnLongClickListener(myLongClickListener);
         // When UpdateDao reports a pending update, the update row shows a marker image on its
         // right; otherwise the row keeps its layout's default look.
         if(mUpdateDao.getUpdateFlag()) clickItemupdate.setImage_right(R.drawable.has_update);
@@ -65,6 +80,7 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         myClickListener=new MyClickListener();
+        myLongClickListener=new MyLongClickListener();
         mUpdateDao=new UpdateDao(mContext);
     }
 
@@ -101,6 +117,26 @@
                     startActivity(intent);
                     break;
             }
+        }
+    }
+
+    /**
+     * Dispatches long presses on the header by view id. The app name copies a one-line summary of
+     * name and version; the version line copies the full block with system and device details.
+     * Returning true consumes the press so no click follows it; other ids are left unhandled.
+     */
+    class MyLongClickListener implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.app_name:
+                    copyToClipboard("版本", buildVersionLine());
+                    return true;
+                case R.id.app_version:
+                    copyToClipboard("版本信息", buildVersionReport());
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -140,6 +176,41 @@
         }
     }
 
+    /**
+     * One-line summary: the app name followed by the same "Version ..." text the header shows.
+     */
+    private String buildVersionLine() {
+        return getString(R.string.app_name) + " Version " + OkHttp3HandWyuUtils.getVersion();
+    }
+
+    /**
+     * The summary line plus the Android release with its API level and the device maker and
+     * model, one item per line.
+     */
+    private String buildVersionReport() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(buildVersionLine()).append('\n');
+        builder.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        builder.append("Device ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. When the
+     * clipboard service is unavailable a failure toast is shown instead, so the user is never
+     * told something was copied when it was not.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int setActivityView() {
         return R.layout.activity_about;
